When playback fails and the session restarts itself after a delay, the layer above learns nothing. The screen can sit still for the whole delay with no way to show that a new attempt is coming, or how many attempts remain. Code that holds a media session should be able to opt in to hearing when a local restart is scheduled (with its delay and the retries left after it), when that restart begins, and when stopping the session cancels it. Sessions where nobody opts in must behave exactly as they do now, with the same timing and retry counts.

The session's class comment states the present policy outright: after the retry timeout it restarts the media session without informing the upper layer. Both paths that do this, onRetry and the tail of onPlayerError, adjust retryCount and post retryTask on the handler with retryTimeoutMillis. When the task fires, onRetryTimeout simply calls the parent start(). Nothing in that sequence leaves the class, so whoever holds the session cannot tell a quiet wait from a stuck player.

Hiding the failure as an error is reasonable, because a restart may well cure it. What is missing is a softer signal that is not an error. I want an optional listener, nested in this class because local restarts belong to it, with three callbacks: scheduled, starting and cancelled. Together they cover the whole life of one posted restart, so a screen that puts up a reconnecting hint also knows when to change it or take it down.

One alternative is to send these events through the error path the session already has. I reject that, because existing receivers would probably treat a new kind of error as something to show or act upon, and sessions that never asked would start behaving differently. A separate listener that is null by default leaves every current user alone. Another alternative is a getter that says whether a restart is waiting, but then the screen would have to poll, and it would still miss short transitions.

The two posting sites do the same thing today, so I route both through one private method that posts the task, counts it and tells the listener. That keeps the delay and the reported values from drifting apart. It also keeps the order right: the task is already posted and counted when the listener hears of it, so a listener that reacts by calling stop() really does cancel it.

Take onRetry with retriesLeft at 3. Under the present lines retryCount becomes 2, one restart is posted, and no one is told. Under the new lines retryCount still becomes 2 and the same restart is posted with the same delay, and a registered listener then receives 2 as the retries left along with retryTimeoutMillis. With retriesLeft at 0 the branch is not entered, so there is neither a restart nor a callback.

Now take a player error of the local kind arriving while retryCount is 2. Today it drops to 1 and a restart is posted. With the change the count and the post are the same, and the listener receives 1. The next such error gives 0, which tells the screen that this is the last hidden attempt. An error wrapped as NETWORK_CONNECTION_LOSS fails the instanceof check, so it posts nothing and must not produce a scheduled callback either; since the notification happens only where the post happens, that follows without extra conditions.

For cancellation I need to know whether anything was waiting when stop() is called, since removeCallbacks does not say. A boolean is tempting, but nothing in onRetry or onPlayerError prevents two restarts from being posted before the first one runs. With a flag, the first run would clear it and a later stop() would cancel the second silently. A counter that goes up on each post and down on each run handles that, and stop() resets it to zero because removeCallbacks drops every posted copy of the shared task. One stop() therefore gives at most one cancelled callback, however many copies were waiting.

The order around the parent calls matters as well. The starting callback comes before the parent start(), because a start that fails straight away could schedule another restart, and the listener would otherwise see the new schedule before the old beginning. The price is that calling stop() inside that callback would not prevent the start that follows, so the callback's comment warns against it. The cancelled callback comes after the parent stop(), so the listener is told once that call has returned.

The counter is a plain int, which assumes that stop() and the player callbacks run on the handler's thread. That is probably how the session is already used, but it still has to be checked. As for callers, the boot component and the milestones code keep the session in a variable of its own type and can register directly, while the playback utilities assign it to a MediaSessionImpl variable and would need the concrete type to opt in. The class comment also needs a small correction, since the upper layer can now be informed when it asks.

Tests should pin down that onRetry with 3 reports 2 and the delay, that onRetry with 0 reports nothing, and that a local player error reports the decremented count. They should check that stop() with two waiting restarts cancels once, that stop() with none waiting stays silent, and that a session without a listener posts the same restarts as before.

@@ -34,7 +34,8 @@
 
 /**
  * Client-ref media session. Contains addition logic in case of failure.
- * After {{retryTimeOut}} time, tries to restart the media session without informing upper layer.
+ * After {{retryTimeOut}} time, tries to restart the media session without reporting an error to
+ * the upper layer, which can follow these restarts through a {@link LocalRestartListener}.
  */
 public class UxMediaPlayback extends MediaSessionImpl implements ParentalControlListener {
 
@@ -62,6 +63,32 @@
    */
   private int retryCount = 0;
   private boolean hasError = false;
+  /**
+   * Restarts posted on the handler that have neither run nor been cancelled.
+   */
+  private int pendingRestarts = 0;
+  private LocalRestartListener localRestartListener;
+
+  /**
+   * Follows the delayed restarts that the session makes on its own after a failure.
+   */
+  public interface LocalRestartListener {
+    /**
+     * A restart will begin after delayMillis; retriesLeft does not count this restart.
+     */
+    void onRestartScheduled(UxMediaPlayback playback, int retriesLeft, long delayMillis);
+
+    /**
+     * The delay is over and the session is about to start. Calling stop() from here does not
+     * prevent that start.
+     */
+    void onRestartStarting(UxMediaPlayback playback);
+
+    /**
+     * The session was stopped before the scheduled restart could begin.
+     */
+    void onRestartCancelled(UxMediaPlayback playback);
+  }
 
   public UxMediaPlayback(StreamingSession session) {
     this.mediaSession = session;
@@ -72,7 +99,30 @@
    * setup in this class's start().
    */
   private void onRetryTimeout() {
+    pendingRestarts--;
+    if (localRestartListener != null) {
+      localRestartListener.onRestartStarting(this);
+    }
     super.start();
+  }
+
+  /**
+   * Posts a delayed local restart, then tells the listener, so that a stop() made from the
+   * callback still cancels the restart.
+   */
+  private void scheduleLocalRestart() {
+    handler.postDelayed(retryTask, retryTimeoutMillis);
+    pendingRestarts++;
+    if (localRestartListener != null) {
+      localRestartListener.onRestartScheduled(this, retryCount, retryTimeoutMillis);
+    }
+  }
+
+  /**
+   * Sets the listener for local restarts; null removes it.
+   */
+  public void setLocalRestartListener(LocalRestartListener listener) {
+    this.localRestartListener = listener;
   }
 
   @Override
@@ -128,7 +178,7 @@
     if (retriesLeft > 0) {
       retryCount = retriesLeft-1;
       // restart the session after the retry timeout
-      handler.postDelayed(retryTask, retryTimeoutMillis);
+      scheduleLocalRestart();
     }
   }
 
@@ -139,7 +189,12 @@
     // Removing the pending task before the parent stop keeps a scheduled restart from starting a
     // stopped session.
     handler.removeCallbacks(retryTask);
+    boolean restartCancelled = pendingRestarts > 0;
+    pendingRestarts = 0;
     super.stop();
+    if (restartCancelled && localRestartListener != null) {
+      localRestartListener.onRestartCancelled(this);
+    }
   }
 
   @Override
@@ -205,7 +260,7 @@
     // retryCount stays unchanged.
     if (retryCount != 0 && localError) {
       retryCount--;
-      handler.postDelayed(retryTask, retryTimeoutMillis);
+      scheduleLocalRestart();
     }
   }
 
